Today the input listener accepts any object together with any type number. A wrong pairing only fails later, when the user confirms the dialog and the value is delivered. It then fails with a bare ClassCastException that names neither the type nor the class that was expected. Also, every branch repeats its own cast.

Wrong pairings should be rejected when the listener is created, with a message that names the type, the expected class and the actual class. A spinner listener that wraps the wrong object should also fail with a clear message. Correct pairings must keep their current behaviour.

The listener is built from an untyped Object and an int. All knowledge of which class belongs to which type lives inside the switch in onAmount. Each case casts target, or the target of a wrapped SpinnerItemClickListener, to the class it needs. Nothing checks the pairing when the listener is constructed. The header comment states the consequence plainly: a type paired with the wrong target throws ClassCastException. That happens only when onAmount runs, which means after the user has opened the dialog, typed a number and confirmed it.

That failure comes late, and it carries little information. A ClassCastException from a cast like ((ActionDispatcher) target) says which class the object had and which it was cast to. It does not say which type number was chosen, so the mistake has to be traced back to the constructor call by hand. A null target fails worse: it surfaces as a NullPointerException on the activity access.

The mapping itself is simple and already written down in the comment. Types 0 and 1 take FirmenradOptionAction. Types 2 to 6 take FirmenwagenSettingsItem and 7 to 14 take ActionDispatcher. Types 15, 16 and 20 take SpinnerItemClickListener, and 17 and 18 take ItemActionDispatcher. Type 19, which has its own case, and every other type, 21 and anything unknown, which fall to the default branch, take SonstigeBezuegeSettingsItem. I plan to turn that comment into code: one private static method that returns the required class for a type. Its switch has exactly the same groups as onAmount, including a default that returns SonstigeBezuegeSettingsItem, so the two switches cannot disagree about unknown types.

The constructor asks that method for the class and tests the object with Class.isInstance. On a mismatch it throws IllegalArgumentException with the type number, the expected simple class name and the actual one, or "null". An illegal argument to a constructor is the usual meaning of that exception, and it points straight at the faulty call site. I check before assigning the fields; both are final, and a throw before assignment is legal.

With the pairing guaranteed at construction, the casts in onAmount can go through one small generic helper that calls Class.cast on target. This removes the parenthesised casts from every branch. Its failure mode is no worse than today's, and it cannot fail after the constructor check. I considered keeping the explicit casts and only adding the check, but the repeated casts are part of what makes the switch hard to read. The helper makes each case name its class exactly once.

The wrapped cases need more care. For 15, 16 and 20 the outer object is a SpinnerItemClickListener, and the class that matters is the one held in its target field: ActionDispatcher for 15 and 16, SonstigeBezuegeSettingsItem for 20. I could check the inner object in the constructor too. However, the spinner listener hands itself to the constructor, and I do not want to rely on its target being assigned before it does so, even though that is probably the case. So the inner check stays at delivery time. A second helper reads the wrapped target, tests it against the class the case asks for, and throws IllegalStateException with the type, the expected class and the actual class if it does not match. IllegalStateException fits because the listener was built correctly, but the object it wraps is in an unexpected state.

Cases 15 and 20 also repeated their cast three times. Case 15 cast itemClickListener.target to ActionDispatcher three times, and case 20 cast to SonstigeBezuegeSettingsItem three times. Now each case fetches the wrapped object once into a local. All cases share one switch scope, so the locals need distinct names: panelAction stays for 14, dispatcher for 15, settings for 20. The old itemClickListener local disappears.

Here is a concrete wrong pairing. new InputChangeListener(firmenwagenItem, 7) currently constructs without complaint. A later onAmount(new BigDecimal(500)) throws ClassCastException from the ActionDispatcher cast, and no value is stored. Under the new code the constructor itself throws IllegalArgumentException. Its message reads "Type 7 expects target class ActionDispatcher, got FirmenwagenSettingsItem", and the dialog is never opened with a broken listener.

A correct pairing behaves as before. new InputChangeListener(settingsItem, 21) passes, because 21 maps to SonstigeBezuegeSettingsItem through the default. onAmount(new BigDecimal(1500)) still calls setEinmalzahlungen with 1500 and then refreshResult(true). For type 20 the clamp is untouched: an entered 10 still becomes 12 before setZusaetzlicheGehaelter, then refreshResult(true) and openPane run in the same order. Case 15 still writes the fixed label "Manuelle Eingabe", then the percentage, then reopens the pane.

One behavioural edge changes, and I want it stated. onAmountWithFlag ignores every type except 14. So today a wrong pairing with a type other than 14 whose dialog only ever delivered through that method would never fail. Now it fails at construction regardless of which callback the dialog uses. A null target also changes from a late NullPointerException to an immediate IllegalArgumentException. I consider both improvements, and they are what the task asks for.

For the callers in the program nothing changes. ActionDispatcher passes itself with 7 to 12 and 14. FirmenradOptionAction uses 0, FirmenwagenSettingsItem 2 to 6, ItemActionDispatcher 17 and 18, and SonstigeBezuegeSettingsItem 19 and 21. SpinnerItemClickListener uses 15, 16 and 20. Every one of these matches the required class, so construction succeeds and delivery reaches the same setters. The public constructor signature, the type and target fields and the AmountCallback methods keep their shape.

The comments have to follow. The file header promises a ClassCastException for a wrong pairing; it will now describe the constructor check and the delivery-time check for wrapped targets. The field comment says each case casts target itself; it will say the constructor guarantees the class and the cases cast through a helper.

A test should build every caller's pairing successfully, which needs instances of those classes or test doubles. It should check that a mismatched pair such as type 0 with an ActionDispatcher throws IllegalArgumentException whose message contains the type and both class names. It should check that a null target is rejected in the constructor. It should check that an unknown type like 99 demands SonstigeBezuegeSettingsItem. It should check that a SpinnerItemClickListener wrapping the wrong class makes onAmount throw IllegalStateException for 15, 16 and 20. Finally, it should confirm that the clamp for 20 and the "Manuelle Eingabe" path still produce the same values.

@@ -4,9 +4,10 @@
  * expect FirmenradOptionAction, 2 to 6 FirmenwagenSettingsItem, 7 to 14 ActionDispatcher, and 15
  * to 16 a SpinnerItemClickListener whose target is an ActionDispatcher. Types 17 to 18 expect
  * ItemActionDispatcher, 20 a SpinnerItemClickListener wrapping a SonstigeBezuegeSettingsItem, and
- * 19 or any other type a SonstigeBezuegeSettingsItem directly. A type paired with the wrong target
- * throws ClassCastException. Only types 19, 20 and the default recompute the result, and only 15
- * and 20 reopen the pane.
+ * 19 or any other type a SonstigeBezuegeSettingsItem directly. A type paired with the wrong target,
+ * or with null, is rejected by the constructor with IllegalArgumentException. For 15, 16 and 20 the
+ * wrapped target is checked when the value arrives and a mismatch throws IllegalStateException.
+ * Only types 19, 20 and the default recompute the result, and only 15 and 20 reopen the pane.
  */
 package de.quarebex.bruttonetto;
 
@@ -22,92 +23,131 @@
 
 	public InputChangeListener(Object object, int type) {
 		super();
+		Class<?> required = requiredTargetClass(type);
+		if (!required.isInstance(object)) {
+			throw new IllegalArgumentException("Type " + type + " expects target class "
+					+ required.getSimpleName() + ", got "
+					+ (object == null ? "null" : object.getClass().getSimpleName()));
+		}
 		this.type = type;
 		this.target = object;
 	}
 
 	/**
-	 * Declared as Object because the target class depends on the type; each case casts it to that
-	 * class.
+	 * Declared as Object because the target class depends on the type; the constructor guarantees
+	 * that class and each case casts through targetAs.
 	 */
 	final Object target;
+
+	/**
+	 * Returns the class the target must have for the given type. The grouping matches the switch
+	 * in onAmount, including the default for every unknown type.
+	 */
+	private static Class<?> requiredTargetClass(int type) {
+		switch (type) {
+		case 0 :
+		case 1 :
+			return FirmenradOptionAction.class;
+		case 2 :
+		case 3 :
+		case 4 :
+		case 5 :
+		case 6 :
+			return FirmenwagenSettingsItem.class;
+		case 7 :
+		case 8 :
+		case 9 :
+		case 10 :
+		case 11 :
+		case 12 :
+		case 13 :
+		case 14 :
+			return ActionDispatcher.class;
+		case 15 :
+		case 16 :
+		case 20 :
+			return SpinnerItemClickListener.class;
+		case 17 :
+		case 18 :
+			return ItemActionDispatcher.class;
+		default :
+			return SonstigeBezuegeSettingsItem.class;
+		}
+	}
 
 	@Override
 	public void onAmount(BigDecimal value) {
 		switch (type) {
 		case 0 :
-			((FirmenradOptionAction) target).activity.input.setFirmenradPreis(value);
+			targetAs(FirmenradOptionAction.class).activity.input.setFirmenradPreis(value);
 			break;
 		case 1 :
-			((FirmenradOptionAction) target).activity.input.setFirmenradKilometer(value);
+			targetAs(FirmenradOptionAction.class).activity.input.setFirmenradKilometer(value);
 			break;
 		case 2 :
-			((FirmenwagenSettingsItem) target).activity.input.setArbeitstage(value);
+			targetAs(FirmenwagenSettingsItem.class).activity.input.setArbeitstage(value);
 			break;
 		case 3 :
-			((FirmenwagenSettingsItem) target).activity.input.setEigenanteilMonat(value);
+			targetAs(FirmenwagenSettingsItem.class).activity.input.setEigenanteilMonat(value);
 			break;
 		case 4 :
-			((FirmenwagenSettingsItem) target).activity.input.setSteuerTage(value);
+			targetAs(FirmenwagenSettingsItem.class).activity.input.setSteuerTage(value);
 			break;
 		case 5 :
-			((FirmenwagenSettingsItem) target).activity.input.setListenpreis(value);
+			targetAs(FirmenwagenSettingsItem.class).activity.input.setListenpreis(value);
 			break;
 		case 6 :
-			((FirmenwagenSettingsItem) target).activity.input.setKilometer(value);
+			targetAs(FirmenwagenSettingsItem.class).activity.input.setKilometer(value);
 			break;
 		case 7 :
-			((ActionDispatcher) target).activity.input.setGeldwerterVorteil(value);
+			targetAs(ActionDispatcher.class).activity.input.setGeldwerterVorteil(value);
 			break;
 		case 8 :
-			((ActionDispatcher) target).activity.input.setSteuerfreibeBezuege(value);
+			targetAs(ActionDispatcher.class).activity.input.setSteuerfreibeBezuege(value);
 			break;
 		case 9 :
-			((ActionDispatcher) target).activity.input.setNettoAbzuege(value);
+			targetAs(ActionDispatcher.class).activity.input.setNettoAbzuege(value);
 			break;
 		case 10 :
-			((ActionDispatcher) target).activity.input.setBav(value);
+			targetAs(ActionDispatcher.class).activity.input.setBav(value);
 			break;
 		case 11 :
-			((ActionDispatcher) target).activity.input.setFreibetragMonat(value);
+			targetAs(ActionDispatcher.class).activity.input.setFreibetragMonat(value);
 			break;
 		case 12 :
-			((ActionDispatcher) target).activity.input.setPrivateKrankenversicherungBetrag(value);
+			targetAs(ActionDispatcher.class).activity.input.setPrivateKrankenversicherungBetrag(value);
 			break;
 		case 13 :
-			((ActionDispatcher) target).activity.input.setPrivatePflegeversicherungBetrag(value);
+			targetAs(ActionDispatcher.class).activity.input.setPrivatePflegeversicherungBetrag(value);
 			break;
 		case 14 :
-			ActionDispatcher panelAction =
-					(ActionDispatcher) target;
+			ActionDispatcher panelAction = targetAs(ActionDispatcher.class);
 			panelAction.activity.input.setWunschnetto(value);
 			break;
 		// A manually entered contribution replaces the insurer name with the fixed label "Manuelle
 		// Eingabe" and stores the percentage. The pane that was closed for the selection list is
 		// then reopened.
 		case 15 :
-			SpinnerItemClickListener itemClickListener =
-					(SpinnerItemClickListener) target;
-			((ActionDispatcher) itemClickListener.target).activity.input
+			ActionDispatcher dispatcher = wrappedTarget(ActionDispatcher.class);
+			dispatcher.activity.input
 					.setGesetzlicheKrankenversicherungName("Manuelle Eingabe");
-			((ActionDispatcher) itemClickListener.target).activity.input
+			dispatcher.activity.input
 					.setGesetzlicheKrankenversicherungProzent(value);
-			((ActionDispatcher) itemClickListener.target).activity.openPane();
+			dispatcher.activity.openPane();
 			break;
 		case 16 :
-			itemClickListener = (SpinnerItemClickListener) target;
-			((ActionDispatcher) itemClickListener.target).activity.input.setFaktorDezimal(value);
+			wrappedTarget(ActionDispatcher.class).activity.input.setFaktorDezimal(value);
 			break;
 		case 17 :
-			((ItemActionDispatcher) target).activity.input.setVwlAG(value);
+			targetAs(ItemActionDispatcher.class).activity.input.setVwlAG(value);
 			break;
 		case 18 :
-			((ItemActionDispatcher) target).activity.input.setVwlGesamt(value);
+			targetAs(ItemActionDispatcher.class).activity.input.setVwlGesamt(value);
 			break;
 		case 19 :
-			((SonstigeBezuegeSettingsItem) target).activity.input
+			targetAs(SonstigeBezuegeSettingsItem.class).activity.input
 					.setVorraussichtlichesJahresgehalt(value);
-			((SonstigeBezuegeSettingsItem) target).activity
+			targetAs(SonstigeBezuegeSettingsItem.class).activity
 					.refreshResult(true);
 			break;
 		case 20 :
@@ -116,18 +156,18 @@
 			// comparison goes through floatValue.
 			if (value.floatValue() < 12.0f) value = new BigDecimal(12);
 			
-			itemClickListener = (SpinnerItemClickListener) target;
-			((SonstigeBezuegeSettingsItem) itemClickListener.target).activity.input
+			SonstigeBezuegeSettingsItem settings = wrappedTarget(SonstigeBezuegeSettingsItem.class);
+			settings.activity.input
 					.setZusaetzlicheGehaelter(value);
-			((SonstigeBezuegeSettingsItem) itemClickListener.target).activity.refreshResult(true);
-			((SonstigeBezuegeSettingsItem) itemClickListener.target).activity.openPane();
+			settings.activity.refreshResult(true);
+			settings.activity.openPane();
 			
 			break;
 		// Type 21, which SonstigeBezuegeSettingsItem uses for one-off payments, lands here.
 		default :
-			((SonstigeBezuegeSettingsItem) target).activity.input
+			targetAs(SonstigeBezuegeSettingsItem.class).activity.input
 					.setEinmalzahlungen(value);
-			((SonstigeBezuegeSettingsItem) target).activity
+			targetAs(SonstigeBezuegeSettingsItem.class).activity
 					.refreshResult(true);
 		}
 	}
@@ -140,10 +180,32 @@
 	public void onAmountWithFlag(BigDecimal value, boolean yearly) {
 		switch (type) {
 		case 14 :
-			ActionDispatcher panelAction = (ActionDispatcher) target;
+			ActionDispatcher panelAction = targetAs(ActionDispatcher.class);
 			panelAction.activity.input.setJahresberechnung(yearly);
 			panelAction.activity.input.setWunschnetto(value);
 			break;
 		}
 	}
+
+	/**
+	 * Casts target to the class its type requires; the constructor has already checked it.
+	 */
+	private <T> T targetAs(Class<T> expected) {
+		return expected.cast(target);
+	}
+
+	/**
+	 * Returns the object wrapped by the SpinnerItemClickListener target, checked against the class
+	 * the type needs. A mismatch throws IllegalStateException naming the type and both classes.
+	 */
+	private <T> T wrappedTarget(Class<T> expected) {
+		Object inner = targetAs(SpinnerItemClickListener.class).target;
+		if (!expected.isInstance(inner)) {
+			throw new IllegalStateException("Type " + type
+					+ " expects a SpinnerItemClickListener wrapping "
+					+ expected.getSimpleName() + ", got "
+					+ (inner == null ? "null" : inner.getClass().getSimpleName()));
+		}
+		return expected.cast(inner);
+	}
 }
